A page whose tracking is ended through stopTracking sends its stop event again when the fragment itself stops, so one visit ends twice in the page analytics. Each visit should report a single stop, including visits that begin when a hidden page is shown again.

Both onStop and stopTracking call onFragmentStop on the analytics object, and neither knows about the other. The main activity calls stopTracking on its current fragment, probably when the user changes tabs. The fragment can then stay started, so when it later stops, onStop sends a second stop for a page that was already left. Whether ViewAnalyticsImpl tolerates that still has to be checked, but this class should not depend on it.

I want to remember that a stop has gone out and send the next one only after the page has opened again. Testing isHidden() in onStop looks simpler, but a page can be hidden without anyone calling stopTracking, and its only stop would then be lost. A flag set where the stop is sent avoids that. It starts out false, so a stop that arrives before any start is still reported as it is today.

The flag has to clear in two places. onStart is the obvious one. The other is onHiddenChanged(false), because a tab that comes back gets no new onStart, and without the reset its next stop would be swallowed. I clear it before onPageShown, so the hook already sees an open page. stopTracking must still run onStopTracking on every call, since only the analytics event is a duplicate. One consequence is that if stopTracking is called on a page that stays on screen, the following onStop is silent until the page starts or is shown again.

Take onStart, stopTracking, onStop: the present code reports one start and two stops, and the new code reports one start and one stop. With onStart, stopTracking, onHiddenChanged(false), onStop, both report two stops, which is right because there were two visits. A test should pin down both sequences, and also that calling stopTracking twice sends one stop but runs the hook twice.

@@ -33,6 +33,10 @@
      * A sticky flag that forceVisible sets; nothing shown here ever resets it.
      */
     private boolean forcedVisible;
+    /**
+     * Set once the stop of the current visit is reported; cleared when the page starts or shows again.
+     */
+    private boolean stopReported;
 
     @Override
     protected ClickInterceptor getClickerInterceptor() {
@@ -66,7 +70,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) onPageShown();
+        if (!hidden) {
+            // No onStart comes with a returning tab, so the new visit begins here.
+            stopReported = false;
+            onPageShown();
+        }
     }
 
     /** The page shows again after being hidden (a tab coming back); the counterpart of onStopTracking. */
@@ -90,13 +98,21 @@
     public void onStart() {
         super.onStart();
         // Reported after super.onStart, which has already passed the start to the presenter.
+        stopReported = false;
         getViewAnalytics().onFragmentStart(this, getArguments());
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        getViewAnalytics().onFragmentStop(this);
+        reportStop();
+    }
+
+    private void reportStop() {
+        if (!stopReported) {
+            stopReported = true;
+            getViewAnalytics().onFragmentStop(this);
+        }
     }
 
     public final void forceVisible() {
@@ -117,9 +133,9 @@
     }
 
     public final void stopTracking() {
-        // Sends the same stop event as onStop, but outside the fragment's own stop, and then runs
-        // the onStopTracking hook.
-        getViewAnalytics().onFragmentStop(this);
+        // Sends the same stop event as onStop, but outside the fragment's own stop and only once
+        // per visit, and then always runs the onStopTracking hook.
+        reportStop();
         onStopTracking();
     }
 
